On the teacher message screen, changing the search text has no effect on a list that is already displayed. The new text is stored, but the rows still belong to the previous search. If a search finds nothing, the "Data Not Available" message appears above the old rows, which look like results. We want the list to follow the search: a changed text should fetch the matching messages for the most recently reported signed-in user, and an empty result should leave an empty list with the same message. Receiving the same text again must not cause another fetch.

The observer for index 1 does one thing with the search text: it checks that the value is not null and assigns it to messageText. Nothing else happens at that moment. The only place that reads the text for a request is the index 3 branch, which passes it to loadUaData when a current user arrives. So the text matters only if it happens to be in place before that user emission.

The index 3 branch cannot make up for this later. It returns early when isSending is true, and its own comment explains that case 4 sets statusField to true and case 2 copies that into isSending once a list has been shown. After the first successful load, a further user emission starts nothing, and a text change never started anything. The list is effectively frozen on whatever was searched first.

The empty result has a related flaw. When the emitted list is null or empty, the branch shows a Snackbar and leaves both the adapter and messages as they were. While no further load starts once a list has been shown, that is mostly harmless, because there is rarely anything on screen to go stale. As soon as searches reload the list it becomes misleading: the rows of the earlier search would sit under a message saying there is no data. I therefore treat both as one piece of work.

Take a concrete run. A list for "math" is on screen, isSending is true, and the text becomes "physics". Today messageText turns into "physics", no request is made, and the "math" rows remain. With the new behaviour the text differs from the stored one and a teacher is known, so loadUaData runs with "physics". If the answer is an empty list, messages becomes a new empty ArrayList, the adapter gets that list with unreadCount 0 and redraws, and then the Snackbar shows its present text.

The second input worth following is "physics" arriving again. These observers are registered through LiveData against the view lifecycle, so a re-created view receives the last value once more. Without a comparison, each return to the screen would fetch again. I compare the incoming text with messageText before storing it, and equal values start nothing. The comparison is exact, so "physics" with a trailing space counts as a different search; trimming would mean deciding that the server ignores spaces, which I do not know.

At start-up the order matters. The text observer is registered before the user observer, so the text normally arrives while teacher is still null. In that state I only store it, and the user emission then starts the first load with the stored text, exactly as it does now. If the text changed the request regardless of teacher, the null check on the user inside the load would throw on a perfectly ordinary start.

I considered applying the isSending guard to searches as well, since the neighbouring branch uses it. That would defeat the purpose: the flag becomes true after the first list, so every search after that would be swallowed. Resetting statusField to false before a search and waiting for another user emission is no better, because the user has no reason to be emitted again, and other observers of that field may react to the reset. Calling the load directly from the text change is the simplest route that works.

The request itself has a fairly long argument list: the literal TEACHER, the type as text, the search text, two ExamUtils values and two zeros. Copying it into a second branch would invite the two calls to drift apart, so it moves into one private method that both the search and the user branch use. The arguments and their order stay as they are, and so does the check that the user is not null.

The user branch needs one adjustment beyond calling that method. Today a user who arrives while isSending is true is not stored at all. If the fragment is created anew while its view model still holds a true status, teacher could stay null and searches would silently do nothing. Likewise, a changed account would leave searches running for the earlier user. I store every non-null user first and apply the isSending guard only to the load. The consequence is that teacher now follows later emissions, which I should check against the fragment's other reads of that field; probably they want the current user anyway.

Clearing the rows has its own edge. The adapter may not be set yet when an empty result is delivered, and the empty branch today tolerates that because it never touches the adapter. I keep that tolerance: with no adapter there are no rows to clear, so only the Snackbar appears. A null list is handled like an empty one, as the existing condition already does. I leave statusField alone in this branch, so a first load that finds nothing still allows a later user emission to try again.

One limitation remains. Two quick text changes start two loads, and the results carry nothing that ties them to a text, so a slow earlier answer could land after a later one. Solving that needs the view model to cancel or tag requests, which belongs there rather than in this observer. Similarly, the old rows stay visible while a new search is running, until its result replaces or clears them. If the text turns out to be emitted on every keystroke, a delay would also fit best at its source.

Tests should pin down the search rules first: a changed text with a known teacher calls loadUaData once with the new text even when isSending is true, the same text again calls it zero times, and a text without a teacher is only stored. For the user branch, a user arriving while isSending is true should be stored without a load, and the next text change should use that user. For results, an empty list after a filled one should leave no items and still show "Data Not Available", and an empty list with no adapter should not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single Kotlin Function1 for every TeacherMessageFragment subscription, choosing its
  * work by the index fixed at construction. Index 0 forwards the toggle flag to the progress
- * display, 1 stores the search text and 2 stores the sending flag. Index 3 starts a data load for
- * a new current user, and 4 fills the adapter with the loaded list. Every branch returns Unit.
+ * display, 1 stores the search text and reloads the list when that text has changed, and 2 stores
+ * the sending flag. Index 3 remembers the current user and starts a data load until a list has been
+ * shown, and 4 fills the adapter with the loaded list, or empties it when nothing was found. Every
+ * branch returns Unit.
  */
 package app.menu;
 
@@ -42,6 +44,32 @@
         this.owner = owner;
     }
 
+    // Stores the search text and, once a user is known, loads the list that belongs to it. Without
+    // a user the text is only stored; the load started by index 3 then picks it up.
+    private void onSearchTextChanged(String text) {
+        TeacherMessageFragment owner2 = this.owner;
+        // LiveData delivers its last value again to a re-created view, so an unchanged text must
+        // not start another load.
+        boolean changed = !text.equals(owner2.messageText);
+        owner2.messageText = text;
+        // isSending is deliberately not checked: it is true once a list has been shown and would
+        // block every later search.
+        if (changed && owner2.teacher != null) {
+            loadMessages();
+        }
+    }
+
+    // Requests the list for the remembered user and the current search text.
+    private void loadMessages() {
+        TeacherMessageFragment owner2 = this.owner;
+        SectionViewModel viewModel = (SectionViewModel) owner2.getViewModel();
+        LoginUser loginUser = owner2.teacher;
+        Intrinsics.checkNotNull(loginUser);
+        // The load passes the literal TEACHER, getUaType() as text, the current search text, two
+        // values from ExamUtils for this user, and two zeros.
+        viewModel.loadUaData("TEACHER", String.valueOf(loginUser.getUaType()), owner2.messageText, ExamUtils.nextStringNonNull(loginUser), ExamUtils.nextNumberAsString(loginUser), "0", "0");
+    }
+
     @Override
     public Object invoke(Object o) {
         Unit invoke = Unit.INSTANCE;
@@ -67,29 +95,36 @@
                 String it2 = (String) o;
                 // A null search text also fails here rather than being stored.
                 Intrinsics.checkNotNull(it2);
-                owner2.messageText = it2;
+                onSearchTextChanged(it2);
                 return invoke;
             case 3:
                 LoginUser it3 = (LoginUser) o;
-                // A null user is ignored, and so is any user arriving while isSending is true.
-                // Case 4 sets statusField to true and case 2 copies that into isSending, so once a
-                // list has been shown, later user emissions start no load.
-                if (it3 == null || owner2.isSending) {
+                // A null user is ignored. Any other user is remembered, even while isSending is
+                // true, so that a later search runs for the current user.
+                if (it3 == null) {
                     return invoke;
                 }
                 owner2.teacher = it3;
-                SectionViewModel viewModel = (SectionViewModel) owner2.getViewModel();
-                LoginUser loginUser = owner2.teacher;
-                Intrinsics.checkNotNull(loginUser);
-                // The load passes the literal TEACHER, getUaType() as text, the current search
-                // text, two values from ExamUtils for this user, and two zeros.
-                viewModel.loadUaData("TEACHER", String.valueOf(loginUser.getUaType()), owner2.messageText, ExamUtils.nextStringNonNull(owner2.teacher), ExamUtils.nextNumberAsString(owner2.teacher), "0", "0");
+                // Case 4 sets statusField to true and case 2 copies that into isSending, so once a
+                // list has been shown, later user emissions start no load. A changed search text
+                // still does, through case 1.
+                if (!owner2.isSending) {
+                    loadMessages();
+                }
                 return invoke;
             default: // case 4
                 List msg = (List) o;
                 if (msg == null || msg.isEmpty()) {
-                    // A null or empty list only shows a Snackbar, with duration 0, which is
-                    // Snackbar.LENGTH_LONG; the adapter and messages keep their previous contents.
+                    // Rows of an earlier search do not belong to this result, so they are cleared.
+                    // An adapter that is not set yet has no rows and is left alone.
+                    MessageListAdapter adapter = owner2.adapter;
+                    if (adapter != null) {
+                        owner2.messages = new ArrayList();
+                        adapter.unreadCount = 0;
+                        adapter.items = owner2.messages;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Duration 0 is Snackbar.LENGTH_LONG.
                     Snackbar.make(((TeacherMessageBindingBase) owner2.getBinding()).getRoot(), "Data Not Available", 0).show();
                 } else {
                     ((SectionViewModel) owner2.getViewModel()).statusField.setValue(Boolean.TRUE);
